The list-of-values tree setup always uses the iterator named "GenericTopLevelLOVIter". A page definition that has its generic LOV iterator under another name, or in another data control, cannot reuse this customizer. Page definitions should be able to name that iterator through an optional "iterName" parameter. When the parameter is absent or empty, today's behaviour stays exactly as it is.

Today the iterator name is fixed in two spots. The view object setup calls bc.findIteratorBinding(GENERIC_ITERNAME) to reach the data control and its application module. The tree definition is initialised with "IterBinding" set to GENERIC_ITERNAME. Nothing else decides which iterator is used. A page definition whose iterator has another name gets a null iterator and fails at iter.getDataControl(). It also cannot point the tree at an iterator in a second data control.

The customizer already reads its inputs from the binding container with bc.evaluateParameter("resName" / "viewDef" / "attrDef", false). So the natural fit is one more optional parameter, "iterName", read the same way. I put the lookup in one private helper that returns the parameter's value, or GENERIC_ITERNAME when the value is null or empty. Both the view object setup and the tree definition call it. That keeps the iterator that gets the rebuilt view object and the iterator the tree binds to the same, which the existing comment in the tree code relies on. Two separate lookups could drift apart.

I keep GENERIC_ITERNAME as the default rather than removing it, so existing page definitions work unchanged. I treat an empty string like a missing value, because an empty name can never match an iterator. evaluateParameter probably returns null for a parameter the page definition does not declare; that still has to be checked, but the null branch covers it either way. The view object instance name GENERIC_ITER_BINDS_NAME stays fixed. The chosen iterator must still be bound to an instance called "GenericTopLevelLOV", and the application module is the one behind that iterator's data control. I say so in the javadoc, along with the field comment and the class header, which currently name only the fixed iterator. A named iterator that does not exist still fails at iter.getDataControl(), just as a missing default iterator does today. I add no new guard, because this change is about choosing the iterator, not about handling a missing one.

Two examples. With no "iterName" parameter, both the current and the new code look up "GenericTopLevelLOVIter" and give the tree "IterBinding" = "GenericTopLevelLOVIter". With "iterName" evaluating to "EmpLOVIter", the current code ignores it and still uses "GenericTopLevelLOVIter" in both places. The new code finds "EmpLOVIter", rebuilds "GenericTopLevelLOV" in that iterator's application module, and creates the tree with "IterBinding" = "EmpLOVIter".

A test should pin down three cases. When the parameter is absent, the tree definition gets "GenericTopLevelLOVIter". When it is present, both the findIteratorBinding call and the tree's "IterBinding" use the given name. When it is the empty string, it behaves like the absent case.

@@ -3,7 +3,8 @@
  * a tree binding for the resource named by its "resName" parameter. ensureBindingContainerHasATree
  * reads the "viewDef" and "attrDef" parameters to find the view definition and attribute, and
  * reads that attribute's "AttributeType" property. It then rebuilds the "GenericTopLevelLOV" view
- * object in the application module behind the "GenericTopLevelLOVIter" iterator. A picklist
+ * object in the application module behind the iterator named by the optional "iterName"
+ * parameter, or behind the "GenericTopLevelLOVIter" iterator when that parameter is not set. A picklist
  * attribute gets the lookups view definition. A "Lookup" attribute gets the view accessor that the
  * list binding of its first foreign key attribute names. If no control binding has the resource
  * name yet, a tree definition over that iterator is built and used to create one.
@@ -49,11 +50,25 @@
     private static final String TOP_LEVEL_VDEF = "oracle.adf.businesseditor.model.views.Lookups";
     private static final String UNLISTED_VISIBILITY = "unlisted";
     /**
-     * Name of the iterator binding looked up in the container; GENERIC_ITER_BINDS_NAME is the name
-     * of the view object instance in the application module behind it.
+     * Default name of the iterator binding looked up in the container when no "iterName" parameter
+     * is given; GENERIC_ITER_BINDS_NAME is the name of the view object instance in the application
+     * module behind it.
      */
     private static final String GENERIC_ITERNAME = "GenericTopLevelLOVIter";
     private static final String GENERIC_ITER_BINDS_NAME = "GenericTopLevelLOV";
+
+    /**
+     * Returns the iterator binding name given by the optional "iterName" parameter, or
+     * GENERIC_ITERNAME when that parameter is null or empty. The named iterator must still be bound
+     * to a view object instance called GENERIC_ITER_BINDS_NAME.
+     */
+    private String getIteratorNameFromParameters(DCBindingContainer bc) {
+        String iterName = (String)bc.evaluateParameter("iterName", false);
+        if (iterName == null || iterName.length() == 0) {
+            return GENERIC_ITERNAME;
+        }
+        return iterName;
+    }
     
     public void loadOrCreateCustomDefinition(DCDefBase defObjectToCustomize, DefElement defElem) {
         // no-op
@@ -133,9 +148,9 @@
             JUCtrlHierTypeBinding[] typeBindings = new JUCtrlHierTypeBinding[] { typeBinding };
             
             initVals.clear();
-            // The tree is bound to the generic iterator, the same one whose view object was
-            // rebuilt earlier in ensureBindingContainerHasATree.
-            initVals.put("IterBinding", GENERIC_ITERNAME);
+            // The tree is bound to the iterator named by "iterName" (or the generic iterator), the
+            // same one whose view object was rebuilt earlier in ensureBindingContainerHasATree.
+            initVals.put("IterBinding", getIteratorNameFromParameters(bc));
             initVals.put("TypeBindings", typeBindings);
             initVals.put("Name", resourceName + "Def");
             initVals.put("AccessorFolder", "Always");
@@ -184,7 +199,7 @@
         String attrName = attrDef.getName();
         String viewDef = vdef.getFullName();
         String attrType = (String)attrDef.getProperty("AttributeType");
-        DCIteratorBinding iter = bc.findIteratorBinding(GENERIC_ITERNAME);
+        DCIteratorBinding iter = bc.findIteratorBinding(getIteratorNameFromParameters(bc));
                 
         ApplicationModuleImpl am = 
         (ApplicationModuleImpl)((DCJboDataControl)iter.getDataControl()).getDataProvider();
